The home presenter is hard to follow because two unrelated concerns are crammed inline. The one-time transfer database migration sits inside the background lambda in listDevices. The contact branch of play is nested inside the generic play path and shares its success flag. The preference key, its "done" value and the contact category are bare literals.

I want the same behaviour in a flatter, easier to read shape:
- the same migration-once rule, including retry after a failure;
- the same contact handling and return values;
- the same error logging.

That way each part can be read and changed on its own.

Today listDevices hands RxJavaUtil.syncRun two lambdas. The first one carries the whole migration routine. It reads the "migrateTransferDb" preference and, unless it equals "1", creates a MigrateDb and runs migrateSession and migrateHistory. Only when both succeed does it save "1" under the same key. Any exception from the two migrations or the save is printed and swallowed, and the lambda then returns true. All of that sits three levels deep inside a lambda argument, so the actual purpose of listDevices is buried under migration detail. That purpose is to run something first and then ask transferRecordModel for the device list.

play has a similar tangle. The method starts with a playSuccess flag set to false. The contact case then returns early from inside the try, in two places: false when getData() is null, and otherwise the result of showContactDetail. The file case sets the flag to true after playModel.play and falls through to return it. To work out what any path returns, you have to follow both the early returns and the flag. The contact logic covers null data, parsing data1, and remapping received contacts through queryContactIdByRawContactId. It shares a try block and a variable scope with the file logic even though the two never interact.

The literals are a smaller part of the same problem. "migrateTransferDb" appears twice, once for the read and once for the write. If someone later changes one and not the other, the migration would run again on every call, or never count as done. The same goes for the "1" on either side. Giving them one name each ties the read and the write together. The stored key and value stay character for character the same, which matters because existing installs already have the preference saved. "contact" gets a constant too, because it names the single branch point in play.

My plan is to move the migration body into a private method, migrateTransferDbOnce, that returns early when the flag is already set. The first lambda then shrinks to calling it and returning true. The comment about the flag being saved only after both migrations, so a throwing migration is retried later, moves onto that method, where it now describes the code directly beneath it. The comment above syncRun is reworded so it still accurately says what the first lambda does.

For play, I am pulling the contact branch out into a private playContact(Context, ProgressData). It returns false for null data, parses data1, remaps it for received items, and returns showContactDetail's result. I declare it as throwing Exception. The original code relied on the surrounding catch in play for a NumberFormatException from parseInt and for anything queryContactIdByRawContactId may throw. Keeping the call inside play's try preserves that exactly: the exception is still logged through LogMessagerUtil with the same "file paly ex:" text, and play still returns false. I am deliberately not fixing the spelling in that message, since the task is about structure and log text is something people may grep for.

With the contact case delegated, the flag in play has no remaining job. The file path can return true directly after playModel.play, and the code after the catch returns false. This is the same truth table as before: true only when play returned without throwing, false on any exception. The existing comment that true means "no exception" rather than "playback started" stays, reworded for a return statement instead of an assignment. The comment that PlayModel receives the category argument rather than fileMeta's own category also stays. That distinction is easy to lose in a cleanup, and I keep passing category, not fileMeta.getCategory().

I considered an alternative the code itself hints at. I could collapse the second lambda into a method reference on the view, or merge the migration into the record model. I am not doing either. I do not know the exact callback type listDevices expects, so a method reference is a guess. The null check on iTransferView also belongs in the presenter. Moving the migration into TransferRecordModel would change another class, which is outside this cleanup. I also considered caching MainApplication.getContext() in a local. I leave the two calls as they are, because I have not confirmed its return type matches what SavePreference takes in every overload.

Here are the edge cases to preserve. If the preference already reads "1", neither migration runs, and both before and after the lambda returns true. If migrateSession throws, migrateHistory is skipped and the flag is not saved, so the next listDevices call tries again. The early return in the new method does not change this, because the save still sits after both migrations inside the same try. A null preference value still counts as "not migrated", because the comparison is still called on the constant, not on the value read.

Take a worked example for play with a contact item of type receive whose data1 is "42". Before, the code parses 42, maps it through queryContactIdByRawContactId, and returns whatever showContactDetail returns for the mapped id. After, playContact does exactly the same and play returns its result unchanged. A sent contact with data1 "42" goes straight to showContactDetail(42, context) in both versions. That opens Contacts.CONTENT_URI with /42 appended.

A second example is a contact whose data1 is "abc". Before, parseInt throws inside play's try, the error is logged as "file paly ex:" followed by the NumberFormatException message, and play returns false. After, the throw happens inside playContact, propagates to the same catch, produces the same log line, and play again returns false. A contact with null data returns false without logging in both versions. A non-contact file whose PlayModel call throws logs and returns false; one that does not throw returns true.

No public signature changes. listDevices, disConnect, play and showContactDetail keep their names, parameters and return types, and the new members are private, so callers are unaffected. The constants are private static final and live beside the existing fields. TAG is left alone, since changing its modifiers is unrelated.

A test should cover several cases. First, that play returns false without touching the contacts app for a contact item with null data. Second, that it returns false and logs for an unparsable data1. Third, that it routes a received contact through the raw-id lookup and a sent one around it. Fourth, that for a non-contact item it forwards the category argument to PlayModel. On the migration side, a test should check three things: a stored "1" skips both migrations, a throwing migrateSession leaves the flag unset, and a clean run stores "1" under "migrateTransferDb".

@@ -30,6 +30,9 @@
     private ITransferView iTransferView;
     private TransferRecordModel transferRecordModel;
     private PlayModel playModel;
+    private static final String MIGRATE_TRANSFER_DB_KEY = "migrateTransferDb";
+    private static final String MIGRATED = "1";
+    private static final String CATEGORY_CONTACT = "contact";
 
     public HomePresenter(ITransferView iTransferView) {
         this.iTransferView = iTransferView;
@@ -39,24 +42,10 @@
 
     public void listDevices() {
         RxJavaUtil<String> rxJavaUtil = new RxJavaUtil<>();
-        // The first lambda does the migration and returns true; the second asks the record model
-        // for all devices, with a null request.
+        // The first lambda runs the one-time migration and returns true; the second asks the
+        // record model for all devices, with a null request.
         rxJavaUtil.syncRun("", i -> {
-            // migrate the transfer database only once
-            String isMigrate = SavePreference.getStr(MainApplication.getContext(), "migrateTransferDb");
-            // The flag is saved only once both migrations went through, so a migration that
-            // throws is tried again on a later run.
-            if (!"1".equals(isMigrate)) {
-                MigrateDb migrateDb = new MigrateDb();
-                try {
-                    migrateDb.migrateSession();
-                    migrateDb.migrateHistory();
-                    SavePreference.save(MainApplication.getContext(), "migrateTransferDb", "1");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+            migrateTransferDbOnce();
             return true;
         }, j -> {
             transferRecordModel.listDevices(null, nextResult -> {
@@ -69,39 +58,60 @@
     }
 
 
+    /**
+     * Migrates the transfer database only once. The flag is saved only once both migrations
+     * went through, so a migration that throws is tried again on a later run.
+     */
+    private void migrateTransferDbOnce() {
+        String isMigrate = SavePreference.getStr(MainApplication.getContext(), MIGRATE_TRANSFER_DB_KEY);
+        if (MIGRATED.equals(isMigrate)) {
+            return;
+        }
+        MigrateDb migrateDb = new MigrateDb();
+        try {
+            migrateDb.migrateSession();
+            migrateDb.migrateHistory();
+            SavePreference.save(MainApplication.getContext(), MIGRATE_TRANSFER_DB_KEY, MIGRATED);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void disConnect() {
         CConnectModel cConnectModel = new CConnectModel();
         cConnectModel.disConnect();
     }
 
     public boolean play(Context context, ProgressData fileMeta, String category) {
-        boolean playSuccess = false;
         try {
-            if ("contact".equals(fileMeta.getCategory())) {
-                Data data = fileMeta.getData();
-                if(data==null){
-                    return false;
-                }
-                // data1 holds the contact id as text; a value that does not parse throws, is
-                // caught below, and play returns false.
-                int data1 = Integer.parseInt(data.getData1());
-                // For received contacts the value is first mapped through
-                // queryContactIdByRawContactId; sent ones use it unchanged.
-                if (fileMeta.getType() == ProgressDataType.receive) {
-                    data1 = new ContactOperaDb().queryContactIdByRawContactId(data1);
-                }
-                return showContactDetail(data1, context);
+            if (CATEGORY_CONTACT.equals(fileMeta.getCategory())) {
+                return playContact(context, fileMeta);
             }
-            String path = fileMeta.getPath();
             // PlayModel receives the category argument with the path, not fileMeta's own category.
-            this.playModel.play(context, path, category);
-            // Set only when play returns without throwing, so true means no exception, not that
-            // playback started.
-            playSuccess = true;
+            this.playModel.play(context, fileMeta.getPath(), category);
+            // Reached only when play returns without throwing, so true means no exception, not
+            // that playback started.
+            return true;
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "file paly ex:" + ex.getMessage());
         }
-        return playSuccess;
+        return false;
+    }
+
+    private boolean playContact(Context context, ProgressData fileMeta) throws Exception {
+        Data data = fileMeta.getData();
+        if (data == null) {
+            return false;
+        }
+        // data1 holds the contact id as text; a value that does not parse throws, is caught
+        // in play, and play returns false.
+        int contactId = Integer.parseInt(data.getData1());
+        // For received contacts the value is first mapped through
+        // queryContactIdByRawContactId; sent ones use it unchanged.
+        if (fileMeta.getType() == ProgressDataType.receive) {
+            contactId = new ContactOperaDb().queryContactIdByRawContactId(contactId);
+        }
+        return showContactDetail(contactId, context);
     }
 
     public boolean showContactDetail(int contactId, Context context) {
